The list grows to the summed height of all its rows every time the item count changes, and nothing holds that growth back. With a long adapter it ends up taller than the screen or the surrounding panel, pushes sibling views out of reach, and never scrolls on its own. Layout authors need a way to say how tall the list may grow: below that height it keeps fitting its rows as it does now, and above it, it stays at the limit and scrolls. The limit should come from the layout's android:maxHeight attribute, and code should also be able to set it.

Today onDraw compares getCount() with old_count. When they differ and the new count is above zero, it builds every row from the adapter, measures each one not yet measured with an UNSPECIFIED spec, adds the heights into params.height, and calls setLayoutParams. Nothing bounds that sum. For three rows of 40, 40 and 60 pixels the list becomes 140 pixels tall, and for three hundred such rows it becomes thousands of pixels tall. A list that is always exactly as tall as its content has nothing to scroll, so the only way to reach the last rows is to hope a parent scrolls. The parser builds this view straight from a layout node, so a layout that puts it in a fixed-size panel has no way to keep it inside that panel.

The missing piece is an upper bound. The list should keep growing with its content while the content is small, which is the whole reason this class exists instead of a plain ListView. Once the content passes a limit, the list should stop at the limit and let the ordinary ListView scrolling show the rest. The limit should be optional, and with no limit the behaviour must be exactly what it is now.

Where should the limit come from? The constructor already reads android:layout_width, android:layout_height, android:layout_weight and android:background from the element, and it turns dimension strings into pixels with DisplayUtils.PixelFromString. Reading one more attribute in the same way fits the file. I choose android:maxHeight because layout authors already know the name from other widgets and because a height cap is exactly what it means. I take the value as a dimension string and convert it the same way layout_height is converted. The keywords fill_parent and wrap_content mean nothing as a cap, so I treat them like a missing attribute, meaning no limit. I do not pass them to PixelFromString, which probably does not expect them.

I keep the cap in a new int field, max_height, where zero or anything below it means no limit. The instance initializer already zeroes old_count and nulls params, and its comment says it runs before the constructor body. So I set max_height to 0 there as well and update that comment, and the constructor then overwrites it only when the attribute is present. This keeps the defaulting in one place.

For the cap itself, one alternative the code suggests is to set layout_height to the cap in the constructor and skip the dynamic sizing. That would make a short list as tall as the cap, which defeats the point of a list that fits its rows. Another is to stop the loop early once the running sum passes the cap. That would save building later rows, but it mixes two concerns inside the loop and makes the summing harder to read. I prefer to pull the summing loop into its own private method, measureRows, which returns the plain total, and to apply the cap in a second small method, applyMaxHeight. onDraw then assigns params.height from applyMaxHeight(measureRows(old_count)). Each piece stays simple, and the loop body, including the LinearLayout cast and the measure call for rows not yet measured, stays as it is.

The loop used to add straight into params.height after zeroing it. Now it sums into a local total, and params.height is written once with the capped value. The result for an uncapped list is the same sum as before. The cast to LinearLayout and its ClassCastException for other row types do not change, and the comment about that moves with the loop.

Here is a worked example. Take rows of 40, 40 and 60 pixels with no android:maxHeight. measureRows returns 140, max_height is 0, applyMaxHeight returns 140, and the list is 140 pixels tall, as it is today. Now take the same rows with android:maxHeight giving 100 pixels. measureRows still returns 140. Since max_height is above zero and 140 is greater than 100, applyMaxHeight returns 100. The list is laid out at 100 pixels, and ListView scrolls to show the last 40. With the same 100 pixel cap and only two rows of 40, the sum is 80, which is not greater than 100, so the list is 80 pixels tall and still hugs its content.

The empty list keeps its present behaviour. When the count drops to 0, the branch that sets params.height is skipped, the previous height stays, and setLayoutParams is still called. I keep that unchanged and move the comment that describes it from the loop to onDraw, where the condition now lives. Fixing the stale height for empty lists would be a separate change.

I also want code to be able to set the limit, for example after the parser has built the view from a node without the attribute. A public setter is the natural way. The question is how it forces a resize, because onDraw only resizes when getCount() differs from old_count, and changing the cap does not change the count. Setting old_count to -1 in the setter solves that. No count is ever -1, so the next draw takes the branch, stores the real count, and recomputes with the new cap. The setter then calls invalidate() so that this draw actually happens. If the count is 0 at that moment, the branch only sets old_count back to 0 and calls setLayoutParams with the unchanged params, which is harmless. The javadoc on old_count needs to mention the -1 case so it stays true.

For the setter names I avoid plain setMaxHeight and getMaxHeight. Those names belong to other widget classes, and code calling them could assume layout-time semantics this class does not give. I use setMaxListHeight and getMaxListHeight, which take and return pixels, with zero or less meaning no limit. Nothing else in the class changes name. The constructor signature the parser calls, new CountableListView(context, node), stays the same, and release() stays the same.

The file header describes the class as growing to the total height of its rows. That is no longer the whole truth, so I extend it to say the growth stops at an optional maximum read from android:maxHeight, and that the list scrolls past it.

Some edge cases remain. A cap smaller than a single row still gives a list of the cap's height that scrolls within one row, which is consistent. A negative value from the setter behaves like no limit because the check is max_height > 0. Setting the cap and then changing the adapter works because the cap is read on every resize rather than baked in once. The cap does not touch layout_height from the constructor, so before the first non-empty draw the list still has whatever width and height the layout asked for, as today.

A test should pin down three things. Without the attribute, a list of rows summing to 140 pixels gets a height of 140. With a 100 pixel cap, the same list gets 100, while a two-row list of 80 pixels gets 80. Calling setMaxListHeight on a list whose count has not changed still changes the height on the next draw. A fourth case should check that fill_parent and wrap_content as android:maxHeight values leave the list uncapped.

@@ -1,6 +1,8 @@
 /*
  * Builds a list view from one layout DOM element and makes it grow to the total height of its
- * rows. The constructor sets size, weight and background, with a transparent colour when no
+ * rows, but never beyond an optional maximum read from android:maxHeight; past that maximum the
+ * list keeps the maximum height and scrolls. The constructor sets size, weight, the maximum
+ * height and background, with a transparent colour when no
  * background is given. Then onDraw watches the adapter's item count and, each time the count
  * changes, measures every row and stores the summed height in the layout params. old_count and
  * params carry that state between draws.
@@ -64,6 +66,16 @@
 		int weight = 0;
 		if (element.hasAttribute("android:layout_weight")) {
 			weight = Integer.parseInt(element.getAttribute("android:layout_weight"));
+		}
+
+		/// maxHeight
+		// The list grows with its rows only up to this height and scrolls beyond it. Without the
+		// attribute, or with fill_parent or wrap_content, max_height stays 0, meaning no limit.
+		if (element.hasAttribute("android:maxHeight")) {
+			String maxHeightElements = element.getAttribute("android:maxHeight");
+			if (!maxHeightElements.equals("fill_parent") && !maxHeightElements.equals("wrap_content")) {
+				max_height = DisplayUtils.PixelFromString(context, maxHeightElements);
+			}
 		}
 
 		/// background
@@ -106,42 +118,83 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		// old_count starts at 0, so a list that is still empty on its first draw triggers no
-		// resize.
+		// resize. setMaxListHeight sets it to -1 so that the next draw resizes again.
 		if(getCount() != old_count) {
 			old_count = getCount();
 			params = this.getLayoutParams();
+			// When the count drops to 0, the height is not touched and the previous height stays.
 			if(old_count > 0) {
-				params.height = 0;
-				for(int i=0; i<old_count; i++) {
-					// Builds each row fresh from the adapter without a recycled view. The cast
-					// requires every row to be a LinearLayout, or a ClassCastException follows.
-					LinearLayout view = (LinearLayout) this.getAdapter().getView(i, null,this);
-					// Rows that have not been measured yet are measured with no size limit, so
-					// each one reports its natural height.
-					if(view.getMeasuredHeight() == 0)
-						view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					// For example, rows of 40, 40 and 60 pixels give a height of 140. When the
-					// count drops to 0, the loop is skipped and the previous height stays.
-					params.height += view.getMeasuredHeight();
-				}
+				params.height = applyMaxHeight(measureRows(old_count));
 			}
 			// Setting the params again makes the list lay itself out at the new height.
 			this.setLayoutParams(params);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sums the measured heights of the first count rows of the adapter.
+	 */
+	private int measureRows(int count) {
+		int total = 0;
+		for(int i=0; i<count; i++) {
+			// Builds each row fresh from the adapter without a recycled view. The cast
+			// requires every row to be a LinearLayout, or a ClassCastException follows.
+			LinearLayout view = (LinearLayout) this.getAdapter().getView(i, null,this);
+			// Rows that have not been measured yet are measured with no size limit, so
+			// each one reports its natural height.
+			if(view.getMeasuredHeight() == 0)
+				view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// For example, rows of 40, 40 and 60 pixels give a total of 140.
+			total += view.getMeasuredHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Caps a summed row height at max_height. A max_height of 0 or less means no limit.
+	 * For example, a total of 140 with a maximum of 100 gives 100, and the list scrolls.
+	 */
+	private int applyMaxHeight(int height) {
+		if(max_height > 0 && height > max_height)
+			return max_height;
+		return height;
+	}
+
+	/**
+	 * Sets the greatest height in pixels the list grows to; 0 or less means no limit.
+	 * The list is resized on the next draw even if its item count has not changed.
+	 */
+	public void setMaxListHeight(int maxHeight) {
+		max_height = maxHeight;
+		old_count = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the greatest height in pixels the list grows to; 0 or less means no limit.
+	 */
+	public int getMaxListHeight() {
+		return max_height;
+	}
 	
 	/**
-	 * The item count seen at the last resize, compared on every draw to detect a change.
+	 * The item count seen at the last resize, compared on every draw to detect a change,
+	 * or -1 when the next draw must resize regardless of the count.
 	 */
 	private int old_count;
 	private ViewGroup.LayoutParams params;
+	/**
+	 * The greatest height in pixels the list grows to; 0 or less means no limit.
+	 */
+	private int max_height;
 	
 	{
-		// This initializer runs after super(context) and before the constructor body, so the
-		// fields are 0 and null before any attribute is read.
+		// This initializer runs after super(context) and before the constructor body, so
+		// old_count and max_height are 0 and params is null before any attribute is read.
 		old_count = 0;
 		params = null;
+		max_height = 0;
 	}
 	
 	/**
